When a peer reports a failure, the reason string and code in the transaction are read and then thrown away, and so is any error from unhandled transaction codes. Nothing reaches the log, so failed operations cannot be diagnosed. Failures should leave a readable trace.

In the `TRANSACTION_onFailure` branch of `onTransact`, the Stub checks the interface token and reads a string into `_arg0` and an int into `_arg1`. It then calls the no-argument `onFailure()`. Both values are dropped, so the only information the remote side sent about what went wrong is gone. In the default branch, any throwable from `super.onTransact` is passed to `rethrow`, again with no record of which transaction code caused it. Service methods such as `test_sendMsg` and `test_broadCastMsg` take these callbacks as parameters, and nothing in the Stub logs a failure when one arrives.

The obvious alternative is to widen `onFailure()` so that it takes the reason and code. But `onFailure()` is part of the public interface. Implementations and the `Proxy` and `Default` classes rely on its current signature, so changing it would break every implementor. The wire format must not change either, because the remote side writes exactly a string and then an int. I keep the read order and the callback exactly as they are. I only add a warning log of the two values the Stub already has in hand. For the default branch I log the code and the throwable at error level, then rethrow the same throwable unchanged, so what callers see is the same as today.

This needs `android.util.Log`, which is part of the platform the file already builds against, and a tag constant in the Stub. The reason string can be null because `readString` may return null. String concatenation turns that into "null", so no guard is needed. Ordinary codes like the interface query never reach the catch block, so a successful exchange produces no log output.

Take a failure transaction carrying "timeout" and 3. Today it calls `onFailure()` and leaves no trace. With the change it still calls `onFailure()` and writes no exception to the reply, and it also logs "onFailure received: reason=timeout, code=3". A test should check that the reply and the callback invocation are unchanged and that the parcel is still read as a string followed by an int.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * <p>The result callback.</p>
@@ -33,6 +34,7 @@
      * {@hide}
      */
     abstract class Stub extends Binder implements IResultCallback {
+        private static final String TAG = "IResultCallback";
         private static final String DESCRIPTOR = "com.oplus.onet.dbr.IResultCallback";
         private static final int TRANSACTION_onSuccess = 1;
         private static final int TRANSACTION_onFailure = 2;
@@ -93,6 +95,9 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
+                    // The callback takes no arguments, so record the reported reason and code here
+                    // to keep the failure details diagnosable.
+                    Log.w(TAG, "onFailure received: reason=" + _arg0 + ", code=" + _arg1);
                     this.onFailure();
                     reply.writeNoException();
                     return true;
@@ -100,9 +105,10 @@
                 default: {
                     try {
                         // Codes other than 1, 2 and the interface query go to Binder.onTransact,
-                        // and its throwables are rethrown unchanged.
+                        // and its throwables are logged and then rethrown unchanged.
                         return super.onTransact(code, data, reply, flags);
                     } catch (Throwable e) {
+                        Log.e(TAG, "onTransact failed for code " + code, e);
                         throw rethrow(e);
                     }
                 }
